Toggling a favourite in the hike lists forces the whole row to be rebound. The only way to show the new star today is a plain item or data-set change. That reloads the thumbnail through Glide, so the placeholder flashes, and it rewrites every text field. The list adapter should let a caller refresh just the star of the row showing a given hike. The thumbnail and other fields should stay untouched. A full refresh should still happen whenever anything else changed. The star must stay correct on recycled rows.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) takes the hike from itemList and sets everything on the row. That covers the title, the date (or an empty string when the track status is not 3), the star drawable, and a Glide request for the thumbnail with the logo drawable as both placeholder and error image. It also sets the distance, elevations, duration, place, locomotion and difficulty, and then installs both click listeners. The star is clicked through listener.onFavouriteClick(hike), and both fragments that build this adapter pass such a listener. After the favourite flag flips, the only way to redraw the star is to notify RecyclerView that the item changed. That brings the whole method back.

The cost of that is the Glide block. Each full bind starts a new request into holder.thumbnail with the placeholder set. Even when the result comes from the ALL disk cache, the view can show the logo drawable for a moment before the rounded thumbnail returns. Change animations make this worse. A plain notifyItemChanged with no payload lets the default animator cross-fade an old and a new holder, so the user sees the whole row blink to show one icon changing.

RecyclerView already has a way to do less work: the payload overload of onBindViewHolder. When notifyItemChanged is called with a payload, the same holder is reused and the payloads arrive in a list. I want the adapter to own a marker object for "favourite only" and override the three-argument onBindViewHolder. The override does the narrow bind when every payload in the list is that marker. In every other case it falls back to the existing two-argument bind. That fallback covers an empty list, which is what RecyclerView passes when no payload was given or when payloads were dropped. It also covers a list mixing the marker with something else. Checking that all payloads are the marker, and not just that the list contains it, matters because RecyclerView merges payloads from several notifications into one list. A favourite change merged with an unknown payload must not hide the other change.

The narrow bind needs the star logic in one place. The lines that choose between icon_favoris_list and ic_add_star_border, fetch the drawable and set it move into a private helper. The full bind calls that helper where those lines were, so the order in which fields are set stays the same for the star drawable. The star's click listener moves into the same helper. A partial bind should then leave the star reporting the hike at that position, which follows the same reasoning the existing comment gives for resetting listeners on every bind. The item click listener stays in the full bind. The comment above it now speaks only of the row listener, and it points out that the star listener is set alongside the star. The comment about both branches needing a drawable moves with the code it explains.

Callers need a way to send the marker without knowing positions. onFavouriteClick hands back a SmallHike, not an index. So I add a public method that takes the hike, finds it in itemList and calls notifyItemChanged(index, marker). I compare by identity rather than equals. The instance given to the listener is exactly the one stored in itemList, and I do not know whether SmallHike overrides equals, so identity is the safe choice. If the fragment has reloaded the list in the meantime, the lookup finds nothing. The method then sends no notification and returns false, so the caller can fall back to a full refresh. Returning a boolean costs nothing and makes that case visible.

Another option would be to leave the adapter alone and have the fragments compare old and new states and update the star view directly. That means reaching into holders from outside the adapter. It also breaks as soon as the row is off-screen or being recycled. Keeping the payload handling inside the adapter means RecyclerView decides whether a holder exists, and the existing full bind remains the single source of truth for everything else. I also prefer a marker object to a string constant, because it cannot collide with any payload another part of the program might send. I make it public so a caller that does have a position can still use notifyItemChanged(position, marker) directly.

Take an example. The user taps the star on the row at position 2, and the fragment flips the flag and wants the row refreshed. Today it would call notifyItemChanged(2). The two-argument bind runs, the thumbnail request restarts with the logo placeholder, and all ten or so text and drawable setters run again. With the new path the fragment calls the new method with that hike, which finds it at index 2 and calls notifyItemChanged(2, marker). RecyclerView then calls the three-argument bind with a one-element list holding the marker. Only the star drawable and its listener are set, and holder.thumbnail keeps the bitmap it already has.

Now the other branches. If two favourite toggles on the same row are merged, the list holds the marker twice, and the star is still bound once with the current flag. If the list is empty, for instance because the row was not attached when the change was posted, the full bind runs as before. If a hike that is no longer in itemList is passed, nothing is notified and the method returns false. Nothing changes for the existing entry points. onCreateViewHolder is untouched, and a two-argument bind produces the same row as today. The only difference is that the star listener is now set right after the star drawable, not after the item listener, and the order of two independent setOnClickListener calls has no visible effect.

The class header comment describes the adapter's bind behaviour, so it should mention that favourite changes can be pushed without a full rebind. I also need java.util.List for the override's signature. The base class probably extends RecyclerView.Adapter with HikeViewHolder as the holder type, since the two-argument bind overrides cleanly. If so, the payload overload is available there and not final. That still has to be confirmed when compiling.

A test should pin down a few things. A favourite-only payload must leave the thumbnail and the text fields untouched and update the star drawable for both flag values. A mixed payload list and an empty list must both produce a full bind. The notify method must return true and target the right index for a hike in the list, and return false for an equal-looking but different instance that is not in the list.

@@ -3,7 +3,9 @@
  * HikeViewHolder. onBindViewHolder reads the hike at that position from the inherited itemList and
  * sets the title, date, favourite star, thumbnail, distance, elevations, duration, place,
  * locomotion and difficulty. Clicks on the whole row and on the star go to the listener passed to
- * the constructor, which the base class keeps along with the context.
+ * the constructor, which the base class keeps along with the context. A change of the favourite
+ * flag can be pushed with notifyFavouriteChanged, which rebinds only the star so the thumbnail is
+ * not reloaded.
  */
 package org.velvetec.android.ui.lists;
 
@@ -29,10 +31,29 @@
 import org.velvetec.android.ui.helpers.OnHikeClickListener;
 import org.velvetec.android.ui.helpers.UIHelper;
 
+import java.util.List;
+
 public class SmallHikeListAdapter extends ItemListAdapter<SmallHike> {
+
+    // Payload meaning that only the favourite state of a row changed. A plain object cannot be
+    // mistaken for a payload sent by anyone else.
+    public static final Object PAYLOAD_FAVOURITE = new Object();
 
     public SmallHikeListAdapter(Context context, OnHikeClickListener<SmallHike> listener) {
         super(context, listener);
+    }
+
+    // Refreshes only the star of the row showing this hike. The hike is looked up by identity,
+    // since the listener hands back the very instance that was bound. Returns false, and notifies
+    // nothing, when the hike is no longer in the list.
+    public boolean notifyFavouriteChanged(SmallHike hike) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == hike) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +76,7 @@
         } else {
             holder.date.setText("");
         }
-        // Rows are recycled, so both branches must set a drawable; otherwise a holder reused from
-        // a favourite row would keep the filled star.
-        int iconResource = hike.isFavorite() ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border;
-        Drawable favoriteIcon = AppCompatResources.getDrawable(context, iconResource);
-        holder.isFavorite.setImageDrawable(favoriteIcon);
+        bindFavourite(holder, hike);
 
         // The same drawable is used as placeholder and error image, so the row shows it while a
         // thumbnail loads and also when loading fails.
@@ -89,9 +106,36 @@
         holder.difficulty.setText(HikeHelper.getDifficulty(context, hike));
         holder.difficulty.setCompoundDrawablesWithIntrinsicBounds(HikeHelper.getDifficultySmallIcon(hike.getDifficulty()), 0, 0, 0);
 
-        // Listeners are set again on every bind so a recycled holder reports the hike now bound to
-        // it, not the one it showed before.
+        // The row listener is set again on every bind so a recycled holder reports the hike now
+        // bound to it, not the one it showed before. The star listener is set in bindFavourite.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(hike));
+    }
+
+    @Override
+    public void onBindViewHolder(HikeViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a favourite change is the star updated in place. No payload
+        // at all, or any other payload, falls back to the full bind, which reloads the thumbnail.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (!favouriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite(holder, itemList.get(position));
+    }
+
+    // Rows are recycled, so both branches must set a drawable; otherwise a holder reused from a
+    // favourite row would keep the filled star. The listener is set again for the same reason, so
+    // the star reports the hike now bound to the row.
+    private void bindFavourite(HikeViewHolder holder, SmallHike hike) {
+        int iconResource = hike.isFavorite() ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border;
+        Drawable favoriteIcon = AppCompatResources.getDrawable(context, iconResource);
+        holder.isFavorite.setImageDrawable(favoriteIcon);
         holder.isFavorite.setOnClickListener(view -> listener.onFavouriteClick(hike));
     }
 }
